Handset property lookups are hard to diagnose from the log. An XML entry whose type is not SP, CV or NT fails later in the switch with nothing saying which identifier or type caused it. The stored phone number can also come back null for unexplained reasons. The log should say why, without changing any returned value.

In LGUP_getSystemProperty, the only trace between a successful XML read and the switch is the bare "Read Done" line. It does not say which identifier was looked up, or what type and key the entry holds. Approach.toApproach deliberately returns null for anything that is not exactly SP, CV or NT. The enum comment warns that switching on that null throws a NullPointerException. So a lowercase "sp" or a typo in the file leaves "Read Done" as the method's last log line, followed by an exception that names neither the identifier nor the type text. I want the identifier, the type and the key logged once per lookup. I also want an explicit error line when the type does not map to an approach.

I keep the switch as it is rather than turning the null case into a return of ERROR_CODE. Callers may depend on the current failure, and this work is only about diagnostics. The new error line runs just before the switch fails. For an entry with type "sp", the log now shows "ID[...] has unknown type [sp], expected SP, CV or NT" ahead of the same exception as before. A well-formed SP entry now logs its type and key and then behaves exactly as it does today.

getPhoneNumer has two silent or vague paths. An empty CTN file makes the read return -1, so number stays null and nothing is logged. A missing file is caught by the generic IOException handler and logged at debug level as "IOException= ...". I add an else branch that logs the empty-file case with the path. I also add a separate FileNotFoundException catch ahead of the IOException catch that logs the missing path at error level. FileNotFoundException is already imported, and both paths still return null. On a successful read I log the byte count and the decoded length, not the number itself, so the phone number never reaches the log from getPhoneNumer.

None of the return values, exceptions or the stored hex format change. A test should check that an unknown type still throws, that an empty or missing file still yields null, and that a valid file still decodes "303130" to "010".

@@ -64,7 +64,7 @@
         // has no element in the file makes the reader throw IllegalArgumentException, which passes
         // out of this method.
         PropertyObject obj = (new OperateXmlFile()).read(identifier);
-        Log.d(TAG, "Read Done");
+        Log.d(TAG, "Read Done : " + identifier);
 
         if (obj == null) {
             Log.e(TAG, "Error occurred prined above and returned " + ERROR_CODE );
@@ -72,6 +72,11 @@
         }
 
         Approach app = Approach.toApproach(obj.type);
+        Log.d(TAG, "ID[" + identifier + "] type : " + obj.type + " key : " + obj.key);
+        if (app == null) {
+            // The switch below still fails on a null approach; this records which entry caused it.
+            Log.e(TAG, "ID[" + identifier + "] has unknown type [" + obj.type + "], expected SP, CV or NT");
+        }
 
         switch (app) {
         case SP: // ro.XXXX, others properties.
@@ -385,7 +390,12 @@
                 read_buffer = new String(buffer, 0, read);
                 hexToDec = HextoDec(read_buffer);
                 number = hexToDec;
-            }
+                Log.d(TAG, "CTN file read " + read + " bytes, decoded length : " + (number == null ? 0 : number.length()));
+            } else {
+                Log.e(TAG, "CTN file " + ctnFilePath + " is empty, phone number is null");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "CTN file " + ctnFilePath + " not found, phone number is null : " + e);
         } catch (IOException e) {
             Log.d(TAG, "IOException= " + e);
         } finally {
